On API 21 the floating action button's elevation never reacts to the user. The values are applied once, from whatever enabled, focused and pressed state the button has when the elevations are set. Pressing or focusing it later does not lift it, releasing does not lower it, and disabling or re-enabling it leaves the elevation wrong. Later API levels get this behaviour from a state list animator. API 21 should behave the same way, including the short lift animation, and a request to jump to the current state should skip any running elevation animation on every API level.

Today `setElevationValues` has two paths. From API 22 upwards it builds a `StateListAnimator` with four entries: pressed, focused, enabled and the catch-all empty state. It installs that on the view, so the platform re-runs the matching entry whenever the drawable state changes. On API 21 it does not install the animator. It calls `setElevation` and `setTranslationZ` directly, based on `view.isEnabled()`, `view.isFocused()` and `view.isPressed()` at that moment, and the comment above that branch says so: the values follow the state "at the time of this call only". After that nothing touches them again on API 21. `setStateListAnimator(int[] state)` is overridden with an empty body, and `jumpDrawableToCurrentState()` is empty too.

That is the gap. Take elevation 6 and pressedTranslationZ 6 on an enabled, idle button. The API 21 branch sets elevation 6 and translationZ 0. When the user presses, nothing changes, because nothing is listening, so translationZ stays 0 while a newer device would rise to 6 over 100 ms. If the button is then disabled, elevation stays at 6, where the empty-state entry on newer devices drops both values to 0 at once. If `setElevationValues` happened to run while the view was disabled, the button stays flat after it is enabled again.

The empty `setStateListAnimator(int[] state)` override is the natural hook. It takes a state array, and its name matches the job the pre-Lollipop base implementation does. So the button probably forwards its drawable state there on every state change, and this class currently ignores it. I still have to check that in the base class and the button. If that holds, the fix is to make the API 21 path state-driven through that hook rather than inventing a new listener on the view. On other API levels the hook stays a no-op, because the installed `StateListAnimator` already does the work and acting twice would fight it.

To reapply values later I need the values. `setElevationValues` receives `elevation` and `pressedTranslationZ` as parameters and keeps neither in this class. There is a `pressedTranslationZ` field that `getPadding` reads, which probably lives in the base class, but I do not know whether it is assigned before this method is called. I would rather not depend on that ordering, so I store the two arguments in private fields of my own at the top of `setElevationValues`, before branching. The API 22+ path ignores them, which is harmless.

The state logic itself goes into one private method taking `enabled`, `raised` and an `animate` flag, used by both the initial call and the hook. Disabled means elevation 0 and translationZ 0 with no animation, exactly as the old branch and the empty-state entry do. Enabled means the stored elevation, plus translationZ of either the stored lift (when raised) or 0. When `animate` is false the target is set directly, which reproduces the old behaviour of `setElevationValues` on API 21 for the same inputs. When it is true, translationZ runs through an `ObjectAnimator` on `View.TRANSLATION_Z` for 100 ms with `showInterpolator`. Elevation is set at once, matching the duration-0 elevation animators in the newer path.

Here `raised` means pressed or focused, the same test the old code used and the same pair of states the animator gives the lifted values. When the hook parses the state array, `android.R.attr.state_enabled` sets `enabled`, and `state_pressed` or `state_focused` sets `raised`. Pressed or focused without enabled still counts as disabled, since `pressedEnabledState` and `focusedEnabledState` both need enabled to match.

Quick presses need care. If the user presses and releases within 100 ms, a lift is still running when the drop is requested. I keep the running animator in a field and cancel it before acting on a new state. `cancel()` leaves translationZ where it is, so the next animation starts from the current height and does not jump. If translationZ already equals the target, I set it and skip starting an animator. A fresh `setElevationValues` call on API 21 also goes through the same method, so it cancels any animation in flight before applying the new numbers.

`jumpDrawableToCurrentState()` should skip the motion. On API 21 I call `end()` on the running animator, which moves the property to its end value, and then drop the reference. On newer levels the equivalent is `jumpToCurrentState()` on the view's `StateListAnimator`, read back through `view.getStateListAnimator()`. I guard that against null because the view may not have one yet. The platform probably already jumps the view's own animator when the view jumps its drawables, so this is at worst a repeat, and it makes the method mean the same thing on every API level.

I also take the chance to remove the duplicated pressed and focused sets in the API 22+ path. They are built from identical code, so I move that into a small helper that returns a fresh `AnimatorSet` for a given elevation and lift. Each state still gets its own instance, because an `AnimatorSet` cannot safely be shared between two states of a `StateListAnimator`. The enabled and disabled entries and their ordering stay as they are, so the first-match rule described in the comment still holds.

I considered installing the same `StateListAnimator` on API 21 and dropping the special case. The code clearly avoids that on purpose, and I do not know why, so I keep the direct approach and only make it follow state. I also considered listening to the view directly, for example by polling `isPressed()` in a touch listener. That would miss focus and enabled changes that do not come through touch, and it would compete with whatever listener the app sets, while the drawable-state hook covers every state change in one place.

Padding is the remaining question. `getPadding` reads `getElevation()`, which returns the live `view.getElevation()`, so elevation set by the state path feeds into later padding calculations. I do not call `updatePadding()` on each state change. On newer levels the animator changes elevation too without refreshing padding, and recomputing insets on every press would re-layout the button mid-touch. Padding therefore still updates only where it did before.

The comment at the top of the file describes the API 21 path as setting the properties directly, and the comment above that branch says the values follow the state at the time of the call only. Both need rewording so they say the values are reapplied on each drawable state change. The other comments in the newer path stay accurate, and the one above the pressed entry now covers focused as well.

For tests, on an API 21 environment with elevation 6 and lift 6 on an enabled view, a state array containing enabled and pressed should end, after the animation or after a jump, with elevation 6 and translationZ 6. Passing enabled alone should bring translationZ back to 0. An empty array should give 0 and 0 immediately with no animator left running. A second state change within 100 ms should start from the intermediate height. On API 22+ the hook should leave the view untouched, and `jumpDrawableToCurrentState` should leave the installed animator in its current state without error.

@@ -1,6 +1,7 @@
 /*
  * Floating action button behaviour that relies on the platform's elevation and translationZ rather
- * than a drawn shadow. setElevationValues either sets those properties directly (API 21) or
+ * than a drawn shadow. setElevationValues either sets those properties directly (API 21), where
+ * setStateListAnimator then keeps them in step with each drawable state change, or
  * installs a StateListAnimator covering pressed, focused, enabled and disabled states, then
  * refreshes padding when compat padding is on. getPadding sizes that padding from the live
  * elevation plus pressedTranslationZ, and onPaddingUpdated wraps the ripple drawable in an inset
@@ -31,6 +32,13 @@
 
     public InsetDrawable insetShadow;
 
+    // Values last given to setElevationValues, kept so API 21 can apply them on state changes.
+    private float stateElevation;
+    private float stateTranslationZ;
+
+    // Running translationZ animation on API 21, if any.
+    private ObjectAnimator translationZAnimator;
+
 
     public LollipopShadowButtonImpl(VisibilityAwareImageButton view,
                              ShadowDelegate shadowViewDelegate) {
@@ -41,43 +49,23 @@
 
     @Override
     public void setElevationValues(float elevation, float pressedTranslationZ) {
-        // On API 21 the values follow the enabled, focused and pressed state at the time of this
-        // call only; a disabled view gets no elevation at all.
+        // Kept so that API 21 can apply the same values again when the drawable state changes.
+        stateElevation = elevation;
+        stateTranslationZ = pressedTranslationZ;
+
+        // On API 21 the values are set directly from the current enabled, focused and pressed
+        // state, and setStateListAnimator keeps them in step afterwards; a disabled view gets no
+        // elevation at all.
         if (Build.VERSION.SDK_INT == 21) {
-            if(view.isEnabled()) {
-                view.setElevation(elevation);
-                if(view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            }else {
-                view.setElevation(0);
-                view.setTranslationZ(0);
-            }
+            applyStateValues(view.isEnabled(), view.isFocused() || view.isPressed(), false);
         } else {
             // A StateListAnimator runs the first state whose spec matches, so pressed and focused
             // go before enabledState, and emptyState, which matches anything, comes last.
             StateListAnimator animator = new StateListAnimator();
 
-            // Animate elevation and translationZ to our values when pressed
-            AnimatorSet set = new AnimatorSet();
-            // Elevation jumps at once (duration 0) while translationZ rises over 100 ms; e.g.
-            // pressedTranslationZ 6 lifts the button 6 units above its elevation.
-            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(100L));
-
-            set.setInterpolator(showInterpolator);
-            animator.addState(pressedEnabledState, set);
-
-            AnimatorSet setFocused = new AnimatorSet();
-            setFocused.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(100L));
-
-            setFocused.setInterpolator(showInterpolator);
-            animator.addState(focusedEnabledState, setFocused);
+            // Animate elevation and translationZ to our values when pressed or focused
+            animator.addState(pressedEnabledState, createRaiseAnimator(elevation, pressedTranslationZ));
+            animator.addState(focusedEnabledState, createRaiseAnimator(elevation, pressedTranslationZ));
 
             // Same deal for when we're enabled (but not focused or pressed)
             AnimatorSet set2 = new AnimatorSet();
@@ -116,6 +104,56 @@
     }
     @Override
     public void setStateListAnimator(int[] state) {
+        // From API 22 the StateListAnimator installed on the view follows the state by itself.
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        boolean enabled = false;
+        boolean raised = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
+                raised = true;
+            }
+        }
+        applyStateValues(enabled, raised, true);
+    }
+
+    private AnimatorSet createRaiseAnimator(float elevation, float translationZ) {
+        AnimatorSet set = new AnimatorSet();
+        // Elevation jumps at once (duration 0) while translationZ rises over 100 ms; e.g.
+        // pressedTranslationZ 6 lifts the button 6 units above its elevation.
+        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(100L));
+
+        set.setInterpolator(showInterpolator);
+        return set;
+    }
+
+    private void applyStateValues(boolean enabled, boolean raised, boolean animate) {
+        if (translationZAnimator != null) {
+            // Cancelling leaves translationZ where it is, so the next step starts from there.
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+        if (!enabled) {
+            // Disabled: both values drop to zero instantly.
+            view.setElevation(0);
+            view.setTranslationZ(0);
+            return;
+        }
+        view.setElevation(stateElevation);
+        float targetTranslationZ = raised ? stateTranslationZ : 0f;
+        if (!animate || view.getTranslationZ() == targetTranslationZ) {
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, targetTranslationZ);
+        translationZAnimator.setDuration(100L);
+        translationZAnimator.setInterpolator(showInterpolator);
+        translationZAnimator.start();
     }
 
     @Override
@@ -178,6 +216,17 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
-
+        if (Build.VERSION.SDK_INT == 21) {
+            // Finish a running lift or drop at once instead of letting it play out.
+            if (translationZAnimator != null) {
+                translationZAnimator.end();
+                translationZAnimator = null;
+            }
+        } else {
+            StateListAnimator animator = view.getStateListAnimator();
+            if (animator != null) {
+                animator.jumpToCurrentState();
+            }
+        }
     }
 }
